Every query window on the desktop is titled "Query Test One", whether it is the first empty query, a query loaded from a file, or one that has just been saved. With several windows open there is no way to tell which one holds which file. The exit prompt is no better: it asks "Save changes to ...?" without naming anything. Windows that show a loaded or saved query should carry that file's name in their title. The exit prompt should name the window whose query it would save, so the user knows what a Yes will write.

Today showNewQuery builds a QueryFrame, registers this panel as its property change listener, adds it to m_layeredPane and then calls setTitle("Query Test One") unconditionally. readQueryFromFile knows the chosen File f, but it only passes the loaded Query to showNewQuery(q), so the name is lost. saveQueryToFile writes to a chosen path, displays m_messages and leaves the window untouched. shutdown shows the literal placeholder "Save changes to ...?". The cause is the same everywhere: the file name never reaches the window.

I add an overload showNewQuery(Query, String) that takes an optional file name. The existing showNewQuery(Query) delegates with null, so QueryFrame's call showNewQuery(null) and the constructor's first window behave exactly as now. A small static helper, makeTitle, returns "Query Test One" for a null name and "Query Test One - " plus the name otherwise. That gives one format for the load path and the save path. readQueryFromFile then passes f.getName(), so loading orders.qry opens a window titled "Query Test One - orders.qry" instead of "Query Test One".

Saving needs the window that shows a given Query. The app keeps no map from query to frame, and I do not want to add one that would have to stay in step with frames being closed. Instead findFrame walks m_layeredPane.getAllFrames() and returns the QueryFrame whose getQuery() is the same object. It uses an instanceof check, because the desktop could in principle hold other internal frames. propertyChange already relies on QueryFrame.getQuery(), and the frames in the desktop are QueryFrame instances; the unit test casts getAllFrames()[0] to one. findFrame returns null when the desktop was never built, which happens when the constructor failed before building it, or when the query is null. This matters because m_query stays null until a frame is first selected or another caller sets it.

In saveQueryToFile I only want to rename the window when the save succeeded. The constructor already tests m_messages.failureHasOccurred() right after a model operation. I read that flag straight after q.saveQueryToFile and before MessageUtil.displayMessages, in case displaying the messages probably clears the handler. The display call itself stays as it is. If there was no failure and a frame is found, its title becomes makeTitle(f.getName()). One caveat: m_messages is shared, so a failure left over from an earlier operation would suppress the rename. That errs on the side of not claiming a file that may not have been written, and I accept it.

In shutdown the prompt now names the current query's window. The frame is looked up with findFrame(getCurrentQuery()). Its title goes into the text, so the prompt reads "Save changes to Query Test One - orders.qry?" for a saved query and "Save changes to Query Test One?" for a fresh one. When no frame can be found, for example before any selection, the text stays exactly "Save changes to ...?". The Yes, No and Cancel handling is unchanged. I leave the Yes path with a null current query alone, because it is a separate problem from this one.

I considered storing the file name on the Query or on the QueryFrame. Query belongs to the com.ralnoro.query package and QueryFrame is a separate file, and the change should stay within this class. The frame title already exists and is readable through getTitle, so using it as the single place where the name lives avoids a second copy that could drift.

Two examples. First, the user loads C:\q\orders.qry and the load reports no errors. Today the new window reads "Query Test One"; with the change it reads "Query Test One - orders.qry". Second, the user saves the first window as sales.qry and then closes through shutdown. Today the first window's title stays "Query Test One" and the prompt says "Save changes to ...?". With the change the title becomes "Query Test One - sales.qry", and the prompt says "Save changes to Query Test One - sales.qry?", provided that window is the selected one.

A test should pin down that the frame the constructor creates is still titled "Query Test One". It should check that showNewQuery with a name gives the dashed form, and that findFrame returns the matching QueryFrame for its query and null for an unknown or null query. Exercising the file dialogs directly is awkward in a headless test. The title and lookup helpers are the useful seams there.

@@ -254,7 +254,38 @@
 	}
 
 
+	/**
+	 * Builds the title of a query window. A null fileName gives the plain application title.
+	 */
+	protected static String makeTitle(String fileName) {
+		if (fileName == null)
+			return "Query Test One";
+		return "Query Test One - " + fileName;
+	}
+
+	/**
+	 * Returns the QueryFrame on the desktop that shows the given query, or null if there is none.
+	 */
+	protected QueryFrame findFrame(Query q) {
+		if (m_layeredPane == null || q == null)
+			return null;
+		JInternalFrame[] frames = m_layeredPane.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i] instanceof QueryFrame && ((QueryFrame) frames[i]).getQuery() == q)
+				return (QueryFrame) frames[i];
+		}
+		return null;
+	}
+
 	protected void showNewQuery(Query query) {
+		showNewQuery(query, null);
+	}
+
+	/**
+	 * Shows the query in a new QueryFrame. A non-null fileName is appended to the frame title so
+	 * that a loaded query can be told apart from the other windows on the desktop.
+	 */
+	protected void showNewQuery(Query query, String fileName) {
 		try	{
 			QueryFrame queryFrame;
 			// A null argument means a fresh query on the current data source. Otherwise the
@@ -271,7 +302,7 @@
 			queryFrame.addPropertyChangeListener(this);
 			m_layeredPane.add(queryFrame, 5);
 			queryFrame.setVisible(true);
-			queryFrame.setTitle("Query Test One");
+			queryFrame.setTitle(makeTitle(fileName));
 		}
     	catch (Throwable t)	{
 		    System.out.println("uncaught exception: " + t);
@@ -417,7 +448,7 @@
 			// The load reports into the shared m_messages. A new frame appears only when no errors
 			// are among those messages.
 			if (!MessageUtil.displayMessagesAndCheckForErrors(m_messages))
-				showNewQuery(q);
+				showNewQuery(q, f.getName());
 		}
 	}
 
@@ -438,14 +469,22 @@
 
 		// FILESPEC
 		File f = new File(dir, file);
-		// Writes to the chosen path, then displays whatever the save put into m_messages.
+		// Writes to the chosen path, then displays whatever the save put into m_messages. When the
+		// save reported no failure, the window showing q is retitled with the file name.
 		q.saveQueryToFile(f.getPath());
+		boolean failed = m_messages.failureHasOccurred();
 		MessageUtil.displayMessages(m_messages);
+		QueryFrame frame = findFrame(q);
+		if (!failed && frame != null)
+			frame.setTitle(makeTitle(f.getName()));
 	}
 
 	public void shutdown() {
+		// Name the window whose query a Yes would save, when it can be found.
+		QueryFrame frame = findFrame(getCurrentQuery());
+		String target = (frame != null) ? frame.getTitle() : "...";
 		int nConfirmExitOption = JOptionPane.showConfirmDialog(null,
-			"Save changes to ...?",
+			"Save changes to " + target + "?",
 			"Exit QueryTestApp", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
 		// Yes saves the current query and then exits, and No exits without saving. Cancel, or
 		// closing the prompt, returns and keeps the application running.
